These tests only ever save the shared image as a JPEG, because the helper that opens the share screen always writes a `.jpg` file. Edited images can also be saved as PNG, and nothing checks what happens then. Nothing shows that the gallery entry is recorded with the right image type, lands in the same folder, is written only once across a recreate, or can still be shared. I want the share-screen tests to cover a PNG save alongside the existing JPEG one. The current JPEG checks must stay as strict as they are.

Today `open()` builds a red 64 by 48 bitmap and compresses it with `Bitmap.CompressFormat.JPEG` at quality 90 into `IMG_1.jpg` in the cache directory. It registers an input stream supplier for the exported MediaStore uri that reopens that file, then starts the share activity with the file path in the `_image_path_without_watermark_` extra. Every test that touches the share screen goes through this one helper. So every test exercises the same input: a JPEG file with a `.jpg` name.

The inline comment in `open()` says the image is compressed to JPEG "so the export records image/jpeg". That tells me the mime type written into the insert statement follows the saved image and is not a fixed value. The export assertion in the first test pins `image/jpeg`. A PNG save is a realistic input for the share screen, and nothing checks that its export says `image/png`. A regression that hardcodes the JPEG type, or one that only handles `.jpg` paths, would pass every test in the class.

The smallest useful step is to let `open` take the compress format. The existing no-argument `open()` stays as a thin wrapper that passes JPEG. That keeps the rating tests, the ad test and the button tests exactly as they are. They call `open()` and get the same `IMG_1.jpg` file with the same bytes as before.

The new `open(Bitmap.CompressFormat format)` has to pick a file name as well as the compression. Writing PNG bytes into a file still called `IMG_1.jpg` would give a mixed input. The activity might judge by extension or by content, and I don't want the test to depend on which. So the name follows the format: JPEG gives `IMG_1.jpg`, PNG gives `IMG_1.png`.

`Bitmap.CompressFormat` has other values as well, such as the WEBP variants. A plain ternary that falls back to `jpg` would quietly give a WEBP file a `.jpg` name the day someone passes one in. I prefer an explicit chain that throws `IllegalArgumentException` for any format other than JPEG or PNG. A future caller then learns at once that the helper needs a name for that format.

The quality argument of 90 stays in the `compress` call. For JPEG it means exactly what it means today. For PNG the platform ignores it, since PNG is lossless, so there is no reason to branch on it.

To make the two cases concrete: `open()` gives the path `.../cache/IMG_1.jpg`, JPEG bytes, and an expected insert with MIME_TYPE `image/jpeg`. `open(Bitmap.CompressFormat.PNG)` gives `.../cache/IMG_1.png`, PNG bytes of the same 64 by 48 red image, and an expected MIME_TYPE of `image/png`. In both cases the expected RELATIVE_PATH is `"Pictures/"` followed by the base-36 form of the absolute MD5 of the package name. That value does not depend on the image at all.

That folder computation sits inline in the first test today: the MD5 digest, the `BigInteger`, `abs()` and `toString(36)`, with the explanatory comment next to it. The PNG test needs the same expected value. Copying two lines of hashing into a second test invites the two copies to drift apart. So I move it into a small `expectedFolder()` helper, carry the explanation over into its javadoc, and have the first test call it. The assertion in the first test compares the same string against the same column as before, so it is not loosened.

The new export test opens a PNG save and waits for `imageViewGroup` to become visible, the same signal the first test uses to know the export has finished. It then reads the first insert statement and asserts `image/png` for MIME_TYPE and `expectedFolder()` for RELATIVE_PATH. It checks that the first update clears IS_PENDING to 0. Finally it recreates the activity, waits again, and asserts there is still exactly one insert. I repeat the pending and recreate checks here on purpose. If PNG goes down a separate code path in the activity, which is probably how a format-dependent mime type arises, that path could skip the pending update or export twice on recreate. The JPEG test cannot see either failure.

The second new test covers sharing a PNG save. I do not want to register another third-party package for this. The plain share button covers the generic path: it starts a chooser, which the existing test already asserts with `Intent.ACTION_CHOOSER`. The wrapped send intent sits in `EXTRA_INTENT`, the same way the feedback test reads the mail out of its chooser.

So the PNG share test opens the PNG save, waits for the export, clicks `btnShare`, and takes the inner intent. It asserts `ACTION_SEND`, `EXTRA_STREAM` equal to the exported uri, and `EXTRA_TEXT` equal to `EditorConstants.shareMessage`. Those are three of the properties the first test checks on a targeted send. This pins down that a PNG save reaches share targets through the exported MediaStore uri rather than the cache path. I wait for the export before clicking, so the check does not depend on whether the button works before the uri exists.

The uri in both cases is the same `exported` value, `EXTERNAL_CONTENT_URI + "/1"`. The supplier is registered for it no matter which format was written, and it serves whichever file `open` just produced. A test that runs `open` twice would overwrite or add a file in the cache. That is harmless, because each call registers a supplier pointing at its own file.

Two comments would become false and need fixing. The class header says `open` writes a small red JPEG; it now writes JPEG unless PNG is asked for. The inline comment in `open` ties the compression to image/jpeg; it now says the image is compressed in the requested format so the export records the matching type. No imports change: `Bitmap`, `MessageDigest`, `BigInteger`, `ContentValues` and `MediaStore` are all already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the share screen and the rating flow it opens. open writes a small red
- * JPEG to the cache, makes the content resolver serve it for the exported MediaStore uri, and
- * starts the share activity with that path. Share buttons are checked through the next started
+ * image to the cache, as JPEG unless a PNG is asked for, makes the content resolver serve it for
+ * the exported MediaStore uri, and starts the share activity with that path. Share buttons are
+ * checked through the next started
  * activity, with fake share targets registered in the shadow package manager. The rating tests
  * wait for the rating dialog fragment, give a rating, then follow the store intent or the feedback
  * dialog. The last two tests drive RatingAgent directly from the home screen.
@@ -67,12 +68,29 @@
     private final Uri exported = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
 
     private void open() throws IOException {
-        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "IMG_1.jpg");
+        open(Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the red test image in the given format, named IMG_1 with the matching extension, and
+     * opens the share screen with its path. Only JPEG and PNG have a test file name.
+     */
+    private void open(Bitmap.CompressFormat format) throws IOException {
+        String extension;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            extension = "jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            extension = "png";
+        } else {
+            throw new IllegalArgumentException("no test file name for " + format);
+        }
+        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "IMG_1." + extension);
         Bitmap image = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        // A plain red 64 by 48 image, compressed to JPEG so the export records image/jpeg.
+        // A plain red 64 by 48 image, compressed in the requested format so the export records the
+        // matching mime type. The quality only matters for JPEG; PNG ignores it.
         image.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            image.compress(format, 90, out);
         }
         ShadowContentResolver resolver = shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver());
         // Without this supplier, reading the exported uri would find no data. The file is reopened
@@ -112,6 +130,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The folder that exports go to: Pictures, then the MD5 of the package name, read as a signed
+     * number, made positive and written in base 36. It is the same for every image format.
+     */
+    private String expectedFolder() throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(activity.getPackageName().getBytes("UTF-8"));
+        return "Pictures/" + new BigInteger(md5).abs().toString(36);
+    }
+
     @Test
     public void theSavedImageIsExportedShownAndSentToTheChosenApp() throws Exception {
         open();
@@ -120,10 +147,8 @@
         Wait.until(() -> group.getVisibility() == View.VISIBLE);
 
         ContentValues inserted = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(activity.getPackageName().getBytes("UTF-8"));
-        // The folder under Pictures is the MD5 of the package name, read as a signed number, made
-        // positive and written in base 36.
-        assertEquals("Pictures/" + new BigInteger(md5).abs().toString(36), inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        // The folder under Pictures is derived from the package name, see expectedFolder.
+        assertEquals(expectedFolder(), inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("image/jpeg", inserted.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         ContentValues updated = shadowOf(activity.getContentResolver()).getUpdateStatements().get(0).getContentValues();
         // The export then clears the pending flag.
@@ -145,6 +170,26 @@
     }
 
     @Test
+    public void aPngSaveIsExportedAsPngToTheSameFolder() throws Exception {
+        open(Bitmap.CompressFormat.PNG);
+        Wait.until(() -> activity.findViewById(R.id.imageViewGroup).getVisibility() == View.VISIBLE);
+
+        ContentValues inserted = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        // A PNG save keeps its own type in the export instead of being recorded as JPEG, and lands
+        // in the same folder as a JPEG save.
+        assertEquals("image/png", inserted.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals(expectedFolder(), inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        ContentValues updated = shadowOf(activity.getContentResolver()).getUpdateStatements().get(0).getContentValues();
+        // The pending flag is cleared for a PNG export too.
+        assertEquals(Integer.valueOf(0), updated.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+
+        activity = controller.recreate().get();
+        Wait.until(() -> activity.findViewById(R.id.imageViewGroup).getVisibility() == View.VISIBLE);
+        // Recreating the screen does not export the PNG a second time.
+        assertEquals("exported once", 1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
     public void facebookFallsBackToLiteAndAMissingAppGetsTheChooser() throws Exception {
         open();
         install("com.facebook.lite");
@@ -164,6 +209,21 @@
         // The plain share button opens a chooser titled with the share label and shows no toast.
         assertEquals(activity.getString(R.string.label_share_image), chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertNull("the plain share button toasts nothing", ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aPngSaveIsSharedThroughTheExportedUri() throws Exception {
+        open(Bitmap.CompressFormat.PNG);
+        Wait.until(() -> activity.findViewById(R.id.imageViewGroup).getVisibility() == View.VISIBLE);
+
+        Intent chooser = click(R.id.btnShare);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent; for a PNG save it streams the exported uri, not the
+        // cache path, and carries the shared message text.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(exported, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(EditorConstants.shareMessage, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
